The month wheel always shows English month names. A screen can give the adapter a suffix for the month number, such as " 月", but that suffix never reaches the user because the English name always replaces it. Let the code that sets up the wheel choose the display language: English keeps the month names, and any other language shows the month number followed by the suffix. If no suffix has been given, the number should appear on its own. Screens that choose nothing must keep showing English names exactly as they do now.

The adapter already has a notion of display language, but nobody can use it. The language field is private, it is initialised to "en", and its own comment says that it is always "en". The check in getItem that compares it with "en" therefore always succeeds, and every month row ends up with whatever setEnglishMonth puts there.

That makes the label pointless. getItem first writes text+label into the view and then, a few lines later, overwrites it with the English name. TaskDateActivity calls setLabel with an empty string in one place and with " 月" in another, so at least one caller evidently expects a number with a suffix. Take the text "03" with the label " 月": the view briefly receives "03 月" and is then set to "March". With the empty label it receives "03" and then also "March". The two configurations look identical on screen.

The smallest useful remedy is to open up the switch that is already there. I add a setter for the language and keep "en" as the initial value, so an adapter that is never told anything behaves as it does today. I give "en" a public constant as well, so that the comparison, the default and any caller that wants to ask for English share one spelling. The getItem check becomes a real two-way choice: English names on one side, the number with its label on the other.

One alternative is to let the label decide, for example by showing numbers whenever it is non-empty. I reject that because the call with " 月" shows "March" at present, and an existing screen would change its appearance without asking. Another is to look up month names for every language from the platform's date symbols. That would again leave the label unused for the very callers that supply one, and it would bring in naming differences that this wheel has no need of. Numbers plus a caller-supplied suffix is what the existing setLabel is evidently meant for.

Once the number branch can be reached, a hidden flaw in text+label starts to matter. The label field has no initial value, so without a setLabel call the concatenation of "03" and null gives "03null". Today the English name covers that up. In the new branch it would be visible, so the helper that writes the number checks for a null label and shows just "03" in that case. An empty label also gives "03", and " 月" gives "03 月".

The comparison stays an exact match on the lower-case code "en". A caller that passes the language code of a Locale gets that form for English, whereas a full tag such as "en_US" would select numbers; the setter's comment states the rule so that this is no surprise. Passing null also selects numbers, because calling equals on the constant is safe with a null argument. The English branch keeps its dependence on two-digit text: "3" still ends up blank there, and the comment about it moves inside that branch, where it applies. The number branch has no such restriction and shows "3" as "3" plus the label.

The setter only stores the value, and getItem reads it when a row is built. Rows that are already on screen keep their text until they are built again, so the language should be chosen before the adapter is given to the wheel, just as one would do with the label. I do not have the setter trigger a refresh, since setLabel does not do so either and the two belong together. TaskDateActivity still has to call the new setter before its " 月" suffix becomes visible; that is a separate decision for that screen.

A test should pin down the default first: with no language chosen and the label " 月", the item for "03" reads "March". With "zh" and the same label it should read "03 月", and with "zh" and no label it should read "03", never "03null". Switching back to "en" and building the item again should give "March". A null language is worth one case too, expecting the number form.

@@ -13,9 +13,15 @@
 public class MonthNumericWheelAdapter extends AbstractWheelTextAdapter {
 
     /**
-     * Always "en", so getItem always replaces the numeric text with a month name.
+     * The language for which the months are shown as English names.
      */
-    private String language="en";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * The display language. English shows month names, any other value shows the
+     * month number followed by the label.
+     */
+    private String language = LANGUAGE_ENGLISH;
 	/** The default max value */
     public static final int DEFAULT_MAX_VALUE = 9;
 
@@ -111,11 +117,12 @@
                     text = "";
                 }
                 
-                textView.setText(text+label);
-                // setEnglishMonth only recognises "01".."12", so it relies on the "%02d" format.
-                // Any other text, such as "3", ends up blank.
-                if("en".equals(language)){
+                if(LANGUAGE_ENGLISH.equals(language)){
+                	// setEnglishMonth only recognises "01".."12", so it relies on the "%02d" format.
+                	// Any other text, such as "3", ends up blank.
                 	this.setEnglishMonth(text,textView);
+                } else {
+                	this.setNumericMonth(text,textView);
                 }
                 textView.setPadding(0, 3, 0, 3);
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -133,6 +140,21 @@
         return null;
     }
     
+    /**
+     * Sets the display language. Only the exact code "en" shows English month names,
+     * any other value (null included) shows the month number followed by the label.
+     * Items that are already built keep their text, so call this before the adapter
+     * is given to the wheel.
+     * @param language the language code, "en" by default
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+    
+    /**
+     * Sets the text shown after the month number. It is not used for English month names.
+     * @param label the label, null meaning none
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -144,4 +166,13 @@
     				text.equals("09") ? "September" : text.equals("10") ? "October" : text.equals("11") ? "November"
     						: text.equals("12") ? "December" : "");
     }
+    
+    /**
+     * Shows the month number followed by the label, or the number alone if no label is set.
+     * @param text the month number as text
+     * @param t the view to fill
+     */
+    private void setNumericMonth(CharSequence text,TextView t){
+    	t.setText(label == null ? text : text + label);
+    }
 }
